When the watch connects in normal mode, the init command goes out one second later regardless of what the link does in the meantime. If the connection drops within that second the command still runs, and after a quick reconnect it runs twice, the first time too early. It should run once, a full second after the latest successful connection, and never for a lost link.

On a successful connection, `onStatusChanged` creates a new `Handler` on the main looper and posts `SendInitCommandTask` with a 1000 ms delay. Nobody keeps that handler, so once the task is posted there is no way to take it back. The delay is presumably there to let the link settle, but nothing ties the task to the connection that scheduled it. A later status report cannot stop it, and a second successful connection simply adds another one.

Two sequences show it. Say status 2 arrives at 0 ms and status 3 at 400 ms: today the task still fires at 1000 ms, on a link already reported as failed. With the new lines the report at 400 ms withdraws it and nothing fires. Now say status 2 arrives at 0 ms, status 0 at 400 ms and status 2 again at 800 ms. Today the task fires at 1000 ms, only 200 ms into the new connection, and again at 1800 ms. With the new lines only the run at 1800 ms remains, which is a full second after the connection that is actually alive.

The fix is to keep one handler for the life of the callback and clear it when a new link status comes in. The handler has to be shared, because Android removes pending callbacks only through the handler that posted them; clearing a fresh one would do nothing. Since this handler carries only the init command, I can empty it completely with `removeCallbacksAndMessages(null)`, which does not depend on matching the posted runnable by identity. Having the task check the connection when it runs would be an alternative, but it would not help with the quick reconnect, where the link is up at 1000 ms and the early run would still pass the check.

I put the clearing at the start of `onStatusChanged`, before the device info is read and a mode is picked. That matters because the stored info can change between two reports: a task scheduled in normal mode should not reach a watch that has since come back in update mode. Statuses 0 to 3 all count. Connecting means the earlier link is over, and a repeated status 2 restarts the second instead of stacking a second task. Any other value leaves a waiting command alone. If the task has already started on the main thread when a report arrives, it cannot be recalled, and I accept that.

`WatchManager` builds this callback with itself as the only argument, and that constructor stays as it is. The class comment says the class holds no state, which stops being true, so it needs rewording. A test with a controlled main looper should pin down both sequences above, an undisturbed connection that still runs the task once at 1000 ms, and a repeated status 2 that yields a single run counted from the later report.

@@ -25,12 +25,22 @@
 import java.io.File
 
 /**
- * Holds no state of its own; everything it reads or changes lives in watchManager or in the
- * singletons it calls.
+ * Its only state of its own is the handler that carries the delayed init command; everything else
+ * it reads or changes lives in watchManager or in the singletons it calls.
  */
 class BleConnectionCallback(private val watchManager: WatchManager) :BleConnectListener {
+    // Shared by all connections, because a pending task can only be withdrawn through the handler
+    // that posted it. Nothing but the init command may be posted here.
+    private val initCommandHandler = Handler(Looper.getMainLooper())
+
     override fun onStatusChanged(status: Int) {
         AppLogger.info("  onConnectState    $status")
+        // An init command still waiting belongs to an earlier connection. Each of these statuses
+        // means that connection is over or has been replaced, so the command is withdrawn before
+        // the mode is picked: the watch may have come back in update mode.
+        if (status in 0..3) {
+            initCommandHandler.removeCallbacksAndMessages(null)
+        }
         // This value is used by the normal branch; the update branch reads device info again below
         // instead of reusing it.
         val info = UserDeviceManager.instance.getDeviceInfo()
@@ -129,10 +139,10 @@
                         }
 
                         Logger.info("连接成功  $info")
-                        // Posting to the main looper with a 1000 ms delay runs the init command on
-                        // the main thread one second after connection, whichever thread delivers
-                        // this callback.
-                        Handler(Looper.getMainLooper()).postDelayed(SendInitCommandTask, 1000)
+                        // The handler is bound to the main looper, so the init command runs on the
+                        // main thread one second after connection, whichever thread delivers this
+                        // callback. A further link status within that second withdraws it.
+                        initCommandHandler.postDelayed(SendInitCommandTask, 1000)
                     }
                     0, 3 -> {
                         // Status 0 and 3 share the failure path: the send state is reset before
